Any failure while reading contacts or the user dictionary, other than a missing contacts permission, stops the bundled word list from ever loading. Separately, a failure reading the word list is swallowed without a trace and leaves the reader open. Startup loading should recover from these failures and report them.

The worker thread in onCreate calls getMobileData inside a try that catches only SecurityException. Any other runtime failure escapes run() and ends the thread before it reaches the runOnUiThread call that follows the catch. getMobileData can plausibly throw one, for example a NullPointerException from a cursor that a provider returns as null. In that case the posted runnable never runs, so the word-list task never starts and the activity is never finished.

Take a device whose user-dictionary query returns null. Today the thread dies, and the suggestion words never get the bundled list. With the new lines the exception is printed, the runnable is posted, DictionaryLoad runs and the activity closes as it does on the normal path.

I catch RuntimeException right after the existing SecurityException clause, so the permission case keeps its own comment and behaviour. I don't wrap the runOnUiThread call in a finally block. A catch says the same thing more plainly in this file's style, and it still lets an Error escape. Contact and dictionary words are only extras, so losing them is acceptable. Losing the whole bundled list is not.

The second weakness is in AddDictionaryWord. The catch for IOException is empty, and the reader is closed only on the end-of-file path, so a missing or unreadable wordlist.txt leaves no trace and a mid-file error leaks the stream. I move the close into a finally block, guarded for the case where opening the asset failed and the reader is still null. The close gets its own IOException catch, and the outer catch now prints the stack trace. Lines already added before a failure stay in the collection, as before. The end-of-file return still leaves through the finally, so normal behaviour does not change. The Javadoc and the readLine comment both say the error ends silently or that the reader is closed in place, and both need correcting.

A test should make getMobileData throw a non-security runtime exception and check that the word-list task still runs and the activity finishes.

@@ -51,24 +51,32 @@
     /**
      * Appends each line of the assets file wordlist.txt as it is, with no lowercasing and no
      * duplicate check; duplicates are removed later in onPostExecute. It runs inside
-     * DictionaryLoad.doInBackground, off the main thread. A read error ends the loop silently and
-     * keeps the lines added so far.
+     * DictionaryLoad.doInBackground, off the main thread. A read error ends the loop, prints its
+     * stack trace and keeps the lines added so far; the reader is closed in every case.
      */
     public void AddDictionaryWord() {
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
+            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
             while (true) {
                 String line = bufferedReader.readLine();
-                // readLine returns null at end of file; the reader is closed there and the method
-                // returns.
+                // readLine returns null at end of file; the method returns and the reader is
+                // closed below.
                 if (line == null) {
+                    return;
+                }
+                AppCommonUtils.SuggestionWords.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
                     bufferedReader.close();
-                    return;
-                }
-                AppCommonUtils.SuggestionWords.add(line);
-            }
-        } catch (IOException e) {
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -183,6 +191,10 @@
                         // Thrown while the contacts permission is not granted; the bundled word
                         // list still loads below.
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Any other failure reading contacts or the user dictionary must not stop
+                        // the bundled word list from loading below.
+                        e.printStackTrace();
                     }
                     StartBootsActivity.this.runOnUiThread(new Runnable() {
                         @Override
